The array read in the converting stream pulls bytes from the wrapped stream before it checks whether the caller's off and len fit the array. A bad call consumes the audio bytes anyway, writes some converted bytes into the array, and then fails with ArrayIndexOutOfBoundsException, so the rest of what was read is lost. A negative len fails with NegativeArraySizeException instead of the exception InputStream specifies, and a null array only fails after input is gone. Invalid arguments should be rejected up front with the standard InputStream exceptions, leaving both the stream and the array untouched.

The overridden read(byte[] b, int off, int len) starts by allocating a scratch array of len bytes. It fills that array with in.read(buffer) and then copies each byte through the lookup table into b, starting at off. Nothing checks b, off or len before the wrapped stream is read. The method's own javadoc admits the result: the caller's array must have room for off plus the returned count, "or the copy loop throws ArrayIndexOutOfBoundsException partway through."

For a stream of audio samples, that failure mode is worse than a plain exception. By the time the loop reaches an index past the end of b, the wrapped stream has already given up readLen bytes. Some of them sit converted in b, the rest are only in the discarded scratch array, and the stream position has moved past all of them. A caller that catches the exception and retries with corrected arguments has silently dropped samples.

Here is a concrete case. Take b of length 4, off 2 and len 4, with at least four bytes waiting in the wrapped stream. Today the scratch array has four entries and in.read fills all four. The loop writes b[2] and b[3], then b[4] throws ArrayIndexOutOfBoundsException. Four bytes are consumed, two converted bytes are left in b, and two are gone. With the new lines the range check sees that len 4 is greater than b.length - off, which is 2. It throws IndexOutOfBoundsException before in.read runs, so the stream still holds all four bytes and b is unchanged.

The other invalid inputs misbehave in different ways. A negative len reaches new byte[len] and throws NegativeArraySizeException. No input is lost there, but the exception type is not the one InputStream.read(byte[], int, int) documents. A negative off with a positive len reads the data first and then fails on b[off++]. A null b with a positive len also reads first and then throws NullPointerException on the first store, so the bytes are lost again. A very large len with a small b tries to allocate a scratch array of that size before anything else can complain.

I want the method to follow the InputStream contract exactly. A null b throws NullPointerException. An off or len that is negative, or a len greater than b.length - off, throws IndexOutOfBoundsException. A len of zero returns 0 without reading. All of this happens before the wrapped stream is touched. Putting the checks first is what fixes the data loss; the exception types are the contract every other stream already follows.

I put the checks in a small private static helper placed just before the array read. An alternative is Objects.checkFromIndexSize, which does the same range test. It only exists on newer runtimes, though, and the package name suggests this code may run on a platform where that is not guaranteed, so a hand-written check is the safer choice. The test is written as len > b.length - off rather than off + len > b.length. Once off is known to be non-negative, the subtraction cannot overflow, while the sum can wrap negative for a large len and slip past the check.

The helper throws NullPointerException explicitly instead of relying on b.length to throw it. That keeps the null case readable and gives the exception a message. The IndexOutOfBoundsException message includes off, len and the array length, because those are exactly the three numbers someone debugging a bad call needs.

The zero-length case gets its own early return after the check. Today a len of 0 allocates an empty scratch array and hands it to in.read. That normally returns 0, but the answer then depends on the wrapped stream honouring its own contract for empty reads. Returning 0 directly matches what InputStream specifies for this method and skips a pointless allocation and call. The old comment about a len of 0 no longer describes what happens, so it goes. The remark about NegativeArraySizeException goes with it, because a negative len can no longer reach the allocation.

The scratch array stays. Its comment explains that it keeps raw input out of b, which matters if the wrapped stream throws midway through a read. Reading straight into b and converting in place would mix raw and converted bytes in the caller's array on that path, and that is a separate decision from argument checking. I only add a note to that comment: after the check, len can never exceed b.length, so the scratch array is never larger than the caller's own array.

One case changes in a way a caller could notice even with arguments that work today. A call with a null b and a len of 0 currently allocates an empty array, gets 0 back from the wrapped stream, never enters the loop, and returns 0. With the new check it throws NullPointerException, which is what InputStream requires. This program has no other code that calls this method directly, and a null array with zero length is not a meaningful request, so I accept the stricter behaviour and say so in the javadoc.

The inherited read(byte[]) is unaffected, and the class javadoc explains why: it forwards to read(b, 0, b.length). For any non-null b, that always passes the range check, and for a null b it already fails on b.length before reaching this method. Valid calls behave exactly as before. The same number of bytes is read, each one goes through the same table[0xff & buffer[i]] lookup, and the return value is still readLen or -1.

Two comments need updating. The method javadoc's sentence about ArrayIndexOutOfBoundsException partway through is now false, so I replace it with a description of the checks and of the zero-length result. The class javadoc lists how the inherited methods relate to the wrapped stream, so it gets one sentence saying that the array read validates its arguments before consuming anything. The table field, the tables and the single-byte read are untouched.

A test should wrap a ByteArrayInputStream holding known A-law bytes and call read with b of length 4, off 2 and len 4. It should expect IndexOutOfBoundsException, then confirm that a following read(new byte[4], 0, 4) returns all four converted bytes, proving nothing was consumed. Further cases should cover a negative off, a negative len, off greater than b.length with len 0, and a null b, each expecting the documented exception with the stream position unchanged. Finally, a len of 0 on a valid array should return 0 and consume nothing.

A last case should pin the overflow guard. Pass off 1 and len Integer.MAX_VALUE on a small array and expect IndexOutOfBoundsException, rather than an OutOfMemoryError from allocating the scratch array or a check that wrapped around and passed.

@@ -16,7 +16,9 @@
 /**
  * Conversion happens only in the two read methods overridden here. The inherited
  * FilterInputStream.read(byte[]) forwards to read(b, 0, b.length) and so also converts, while
- * methods such as skip and available act on the wrapped stream's raw bytes.
+ * methods such as skip and available act on the wrapped stream's raw bytes. The array read
+ * checks its arguments as InputStream specifies before it consumes anything from the wrapped
+ * stream, so a rejected call leaves both the stream and the caller's array untouched.
  */
 public class ConvertInputStream extends FilterInputStream {
 	
@@ -607,15 +609,34 @@
 	}
 	
 	/**
+	 * Applies the argument rules of InputStream.read(byte[], int, int) before any input is
+	 * consumed. Subtracting off from b.length instead of adding off and len keeps a large len
+	 * from overflowing past the check.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if(b == null)
+			throw new NullPointerException("b");
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+	}
+	
+	/**
 	 * Fills b from off with up to len converted bytes and returns how many were stored, or -1 at
-	 * end of stream. The caller's array must have room for off plus the returned count, or the
-	 * copy loop throws ArrayIndexOutOfBoundsException partway through.
+	 * end of stream. The arguments are checked before anything is taken from the wrapped stream:
+	 * a null b throws NullPointerException, even when len is 0, and an off or len that does not
+	 * describe a range inside b throws IndexOutOfBoundsException, in both cases without consuming
+	 * input or writing to b. A len of 0 returns 0 without reading.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		// A fresh scratch array per call keeps raw input out of b. A negative len throws
-		// NegativeArraySizeException here, and a len of 0 makes the read below return 0 without
-		// touching b.
+		// Nothing is read until the range is known to fit, so a bad call never loses input that
+		// was already pulled from the wrapped stream.
+		checkRange(b, off, len);
+		if(len == 0)
+			return 0;
+		
+		// A fresh scratch array per call keeps raw input out of b. len is at most b.length here,
+		// so the scratch array is never larger than the caller's own.
 		byte[] buffer=new byte[len];
 		// in.read(byte[]) may return fewer than len bytes, so only the first readLen entries of
 		// the buffer are converted.
